When a cached item is thrown away and rebuilt because its index or content type no longer matches, nothing records it, so needless content rebuilds in a lazy layout are hard to explain. Have such replacements reported at debug level, with the key and what changed. Caching behaviour must stay the same.

getOrCreateComposable looks up the entry for a key and accepts it only if both its index and its content type still match the request. When either differs, the entry is overwritten by a new CachedItem, as the comment above the check says, and this happens silently. From outside, a list whose items keep shifting looks the same as one whose content types are unstable, though the remedies differ: a shift is often legitimate, while a content type that never compares equal is probably a mistake in the item provider.

I want one message per replacement that names the key and only the parts that differ. I use java.util.logging at FINE, because it needs no new dependency and is off under the default configuration. The mismatch test sits inside an isLoggable guard just ahead of the existing condition. I could compute the two comparisons once and share them with that condition, but it would then compare content types even for an entry whose index already differs, on a path that probably runs often. Leaving the condition alone costs a small repetition that has to be kept in step if the matching rule ever changes.

Take key "a" cached at index 3 with content type "row". A request for index 4 with "row" replaces the entry today and says nothing; with logging enabled it also reports "Replacing cached item for key a, index 3 -> 4". A request for index 4 with "header" reports "Replacing cached item for key a, index 3 -> 4, content type row -> header". Asking again for index 3 with "row" is a hit and stays quiet.

A key seen for the first time has no entry, so it is not a replacement and is not logged. Null keys and null content types simply print as null. Keys and content types are turned into text only when FINE is enabled, which matters because keys may carry application data. A test should attach a handler at FINE and pin down the index-only, type-only and combined messages, plus silence on a hit and on a first request.

@@ -7,8 +7,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableCache {
+    private static final Logger LOGGER = Logger.getLogger(ComposableCache.class.getName());
+
     public final StateRegistry store;
     public final ItemProviderSupplier factory;
     public final Store cache;
@@ -23,6 +27,21 @@
     public final Function2 getOrCreateComposable(int i2, Object obj, Object obj2) {
         Store mutableScatterMap = this.cache;
         CachedItem cachedItem = (CachedItem) mutableScatterMap.get(obj);
+        if (cachedItem != null && LOGGER.isLoggable(Level.FINE)) {
+            // Mirrors the hit check below, so that a replaced entry is reported with its cause.
+            boolean moved = cachedItem.index != i2;
+            boolean retyped = !Intrinsics.areEqual(cachedItem.contentType, obj2);
+            if (moved || retyped) {
+                StringBuilder message = new StringBuilder("Replacing cached item for key ").append(obj);
+                if (moved) {
+                    message.append(", index ").append(cachedItem.index).append(" -> ").append(i2);
+                }
+                if (retyped) {
+                    message.append(", content type ").append(cachedItem.contentType).append(" -> ").append(obj2);
+                }
+                LOGGER.fine(message.toString());
+            }
+        }
         // A hit needs the key, index and content type to all match. An item that moved from index
         // 3 to 4 gets a new CachedItem, which overwrites the old one in the map.
         if (cachedItem != null && cachedItem.index == i2 && Intrinsics.areEqual(cachedItem.contentType, obj2)) {
